The battery reading of the service is only checked once, at the tail of the long update-and-install test, with a single level of 30 on a scale of 50. Nothing shows that a later battery broadcast replaces an earlier reading, or that the empty and full ends come out as 0 and 100. This coverage should stand on its own, without the download flow in front of it.

At the end of newerVersionIsOfferedDownloadedAndInstalled the test sends one sticky ACTION_BATTERY_CHANGED broadcast with level 30 and scale 50, idles the main looper and asserts that GetElectricityService.nowElectricity is 60. That is the only place the battery handling is exercised. It runs only after a full offer, download and install, so a failure anywhere in that flow hides the battery check completely. It also takes one sample, so a receiver that only reacts to the first broadcast would pass.

I want a separate test that starts the service, sends several battery broadcasts in a row, and checks the stored percentage after each one. Sending a broadcast and idling the looper go together every time. So I pull that pair into a small static helper next to message() and use it in the existing test and in the new one. The existing check keeps its values and its assertion of 60. Only the two lines that send and idle become a single call.

The new test starts with start(null), as noServerMeansNoRelay already does. No update server is needed for the battery receiver, and this way no dialog or download runs alongside it. The test does not depend on the version check at all, so nothing has to wait for it. start resets canConnect to true before the service is built, as before.

nowElectricity is static and keeps its value between tests. The first value the new test asserts is therefore 50, from level 45 on scale 90, not the 60 that the other test leaves behind. A receiver that never fired cannot pass by accident. Then 30 on scale 50 has to give 60, which shows that a later broadcast overwrites the earlier reading. Level 200 on scale 200 has to give 100 and level 0 on scale 50 has to give 0, which pins down both ends. The existing comment shows the reading works like 30 * 100 / 50. All of these values divide exactly, so the test does not depend on how the service rounds.

Under the present lines only the pair 30/50 → 60 is checked. With the new lines the pairs 45/90 → 50, 30/50 → 60, 200/200 → 100 and 0/50 → 0 are each asserted in order. The download test still asserts 60 after its own broadcast, as it does today. No existing assertion is dropped or weakened.

@@ -63,6 +63,12 @@
 		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** Sends a sticky battery broadcast and drains the main looper so the service has seen it. */
+	static void sendBattery(GetElectricityService s, int level, int scale) {
+		s.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
 		// Version 2 counts as newer, so the service must offer the update.
@@ -85,10 +91,26 @@
 		assertFalse(s.getSharedPreferences("isFirst", 0).getBoolean("isFirst_up", true));
 
 		// the battery level is kept
-		s.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 50));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendBattery(s, 30, 50);
 		// A level of 30 on a scale of 50 is kept as a percentage: 30 * 100 / 50 = 60.
 		assertEquals(60, GetElectricityService.nowElectricity);
+	}
+
+	@Test
+	public void batteryLevelFollowsLaterBroadcasts() throws Exception {
+		// No server is needed for the battery reading, so no dialog or download runs alongside.
+		final GetElectricityService s = start(null);
+		// nowElectricity is static, so the first value differs from the 60 another test leaves.
+		sendBattery(s, 45, 90);
+		assertEquals(50, GetElectricityService.nowElectricity);
+		// A later broadcast replaces the earlier reading.
+		sendBattery(s, 30, 50);
+		assertEquals(60, GetElectricityService.nowElectricity);
+		// A full battery reads 100 whatever the scale, and an empty one reads 0.
+		sendBattery(s, 200, 200);
+		assertEquals(100, GetElectricityService.nowElectricity);
+		sendBattery(s, 0, 50);
+		assertEquals(0, GetElectricityService.nowElectricity);
 	}
 
 	@Test
